The discover screen lists every category as a card, and the only way to find one is to scroll the whole grid. With a long category list this gets tedious. The adapter should be able to narrow the shown cards to categories whose name contains a search text, ignoring case and surrounding spaces. A blank search should bring the full list back. Tapping a card must open the video list for the category actually shown there. The list handed to the adapter is shared with other screens, so it must stay untouched.

Right now the adapter shows exactly the list it was given. onBindViewHolder takes `catList.get(position)` and getItemCount returns `catList.size()`. Nothing decides which categories appear, so the only way to show fewer cards is for the caller to hand over a different list. The header comment says so: the list is kept as passed in, and its contents at bind time decide what each row shows.

The discover screen builds this adapter in two ways. One passes `MainAdapter.CategoryHolder.dataList`, a static list that clearly belongs to another screen. The other passes the activity's own `dataList`. That limits where a search can live. If the activity removed non-matching entries from the list it passed in, it would damage the shared static list, and the home screen would lose categories too. Search therefore belongs inside the adapter, as a view over the source list that never writes to it.

I also want to keep the live behaviour the header comment describes. The activity probably fills `dataList` after building the adapter and then notifies it. So I cannot copy the list in the constructor; that would freeze the adapter at whatever the list held then. Instead, `catList` stays the same reference. I add a second list, `filteredList`, and a `filterQuery` string that is null while no search is set. A private `visibleList()` returns `catList` when `filterQuery` is null and `filteredList` otherwise. Both onBindViewHolder and getItemCount go through it. With no query the adapter reads the caller's list exactly as today, including any later changes.

The public entry point is `filter(String query)`. A null or blank query clears the filter and empties `filteredList`. Otherwise the query is trimmed and lowercased once. The method walks `catList`, collects every category whose name contains the query, and calls `notifyDataSetChanged()`. I considered making the adapter implement the platform's Filterable with a Filter subclass. That moves work to a background thread and then publishes the results. For a list of menu categories that is more machinery than the job needs, and it would let the filtered list be swapped while the source is being filled. A plain synchronous method is simpler, and it is easy to call from a text watcher or a search view listener.

Matching is a case-insensitive contains on `getNames()`, which is probably a String because it goes straight into `setText`. I lowercase both sides with `Locale.getDefault()`. The names are display text in the user's language, so the user's locale is the right rule for case. A category whose name is null just never matches a non-blank query, and the comparison cannot throw on it. I put the check in a small private `matches` helper so the loop stays readable.

One consequence follows from not copying the source. If the source list changes while a query is active, `filteredList` still holds the old matches. Rebuilding it on every getItemCount call would keep it current, but RecyclerView calls that method very often. Instead, the javadoc on `filter` says to call it again with the same query after changing the source. Without a query, nothing changes from today.

The click listener needs no new code, but it does depend on this. It captures `model`, which now comes from `visibleList()`. So the intent's `service` extra gets the id of the category drawn on the card, not of whatever sits at that position in the full list. The title extra is the name of that same category. The service URL format stays exactly as it is.

Here is an example with a source list of "Space", "Animals", "Space Travel". Today getItemCount is 3, and position 1 binds "Animals". After `filter(" space ")`, the trimmed, lowercased query is "space". "Space" and "Space Travel" match and "Animals" does not, so getItemCount becomes 2. Position 1 now binds "Space Travel", and tapping it sends that category's id as `app_menu_id`. After `filter("")` or `filter(null)`, `filterQuery` is null again, getItemCount is back to 3, and position 1 is "Animals".

A query with no matches, such as "zzz", leaves `filteredList` empty, so getItemCount is 0 and the grid is empty. Whether the screen shows an empty-state message is up to the caller. The adapter only reports the count. Case is ignored, so "ANIMALS" finds "Animals". Inner spaces are kept, so "space travel" finds "Space Travel" while "spacetravel" does not.

getItemViewType returns the position, so every row has its own view type. Filtering does not conflict with that. After `notifyDataSetChanged()`, positions refer to the filtered rows, and RecyclerView rebinds them. The constructor, the holder and the layout ids stay as they are. Both existing constructor calls still compile and behave as before, because an adapter that never has `filter` called on it reads `catList` directly.

The header comment needs a fix. It should say the bound category is read from the categories currently shown. It should limit the "contents at bind time" statement to when no filter is set. And it should mention that filtering never touches the list passed in. The change needs two imports, `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding.

A test should pin down several things. With no filter, count and order match the source list. A mixed-case query padded with spaces matches by substring. A blank or null query restores the full list. A category with a null name is skipped rather than crashing. The source list has the same size and order after any number of `filter` calls. After filtering, the category bound at a position, and so the id sent on click, is the filtered one.

@@ -2,8 +2,10 @@
  * Shows each category as a card with a dimmed thumbnail, its name and a video count, and opens
  * VideoListActivity for that category when the card is tapped. The constructor builds a Utils
  * helper from the context and takes its image loader. onBindViewHolder reads one category by
- * position, fills the holder's views and attaches a click listener that captures that category.
- * The list is kept as passed in, so its contents at bind time decide what each row shows.
+ * position among the categories currently shown, fills the holder's views and attaches a click
+ * listener that captures that category. The list is kept as passed in, so while no filter is set
+ * its contents at bind time decide what each row shows. filter narrows the rows to categories
+ * whose name contains a query, without touching the list that was passed in.
  */
 package com.mivevik.factsdiary.adapter;
 
@@ -27,10 +29,16 @@
 import com.mivevik.factsdiary.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Category2Adapter extends RecyclerView.Adapter<Category2Adapter.MyViewHolder> {
     private List<category> catList;
+    // Categories of catList whose name matches filterQuery; only shown while a query is set.
+    private final List<category> filteredList = new ArrayList<>();
+    // Trimmed, lowercased query, or null when every category is shown.
+    private String filterQuery;
     ImageLoader imageLoader;
     Utils utils;
     private Context mContext;
@@ -54,7 +62,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final category model = catList.get(position);
+        final category model = visibleList().get(position);
         imageLoader.displayImage(model.getImages(), holder.thumbnail);
         holder.title.setText(model.getNames());
         // The count is joined with a label, so a total of 12 shows as "12 Videos".
@@ -83,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return catList.size();
+        return visibleList().size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +111,37 @@
 
 
     /**
+     * Narrows the shown categories to those whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The list passed to
+     * the constructor is never changed, so a list shared with other screens stays intact. If that
+     * list changes while a query is set, call this again with the same query to pick it up.
+     */
+    public void filter(String query) {
+        filteredList.clear();
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (category model : catList) {
+                if (matches(model, filterQuery)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(category model, String lowerQuery) {
+        String name = model.getNames();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private List<category> visibleList() {
+        return filterQuery == null ? catList : filteredList;
+    }
+
+
+    /**
      * Returning the position gives each row its own view type, so RecyclerView reuses a holder
      * only for the same position.
      */
